Several damage photo tests can pass without doing what they claim. Each tile tap reads back "the latest dialog", which stays set after a dialog closes. A tap that opened nothing would let a test press Remove on an earlier dialog. The failed-save test waits for "any alert dialog", which the tile's photo dialog may already satisfy before Apply is even clicked. The tests should fail unless each tap opens its own dialog and each removal really shrinks the grid. The Apply test should wait for a dialog that appears only after Apply is clicked.

The damage photo tests drive the BODY grid with two moves. They tap a tile with `tap(bodyGrid(screen), n)`, then act on `ShadowDialog.getLatestDialog()`: they read the visibility of the Remove button or click it. Robolectric's shadow keeps the last shown dialog as "latest" until another dialog is shown. It is not cleared when that dialog is dismissed. So the lookup only proves that some dialog was shown at some point in the test, not that this tap opened one.

In `aRemovalIsSavedAfterAnAddedPhotoWasRemovedAgain` this matters most. The test taps tile 0, captures a photo, and then loops twice, tapping tile 1 and clicking Remove on the latest dialog. If the second tap on tile 1 opened nothing, the second click would land on the first pass's dialog. That dialog was built for the added photo, which is already gone. The test would then depend on what a stale dialog's Remove does, and the assertion on the saved URL might pass or fail for reasons unrelated to the behaviour named in the test. Nothing in the loop checks that a removal took effect either.

`applyEnabledAgainAfterTheUploadsComplete` has the sharper problem. It taps tile 0, which opens the photo dialog, captures, clicks Apply, and then waits with `ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. The comment says the error dialog marks the end of the failed save. But if the photo dialog is itself an alert dialog, which seems likely given how the tests reach its Remove button, the condition is already true before Apply is clicked. The wait then returns at once and `isEnabled()` is read while the upload may still be running. The test would not be checking "after the uploads complete" at all.

I want one helper that performs a tap and returns the dialog that this tap opened. It records `ShadowDialog.getLatestDialog()` before the tap and taps. It then asserts that the latest dialog is non-null, is not the same object as before (`assertNotSame`), and is showing. Every place that now taps and then reads the latest dialog goes through it. The existing tests already read the dialog right after `tap` with no waiting, so the dialog must appear synchronously, and the helper can check without awaiting. I put the position into the failure messages so a broken tile is easy to spot.

A wait inside the helper is an alternative, but it would hide a tap that opens nothing behind a timeout. It would also change the timing model the other tests rely on. Comparing identities before and after is enough and stays synchronous.

For the Apply test, the same idea applies to alert dialogs. I record `ShadowAlertDialog.getLatestAlertDialog()` just after `capture(screen)` and before the Apply click, so any dialog from the tap or the capture counts as "before". The await then requires a latest alert dialog that is non-null and not that recorded one. That is the first alert shown after Apply, which is the error dialog the comment means. I also assert that it is showing before checking that Apply is enabled again. The `assertFalse` on `isEnabled()` right after the click and the `isFinishing()` check stay as they are.

I also want each removal to show up in the grid, since that is what makes a stale dialog visible. The blank-entry test starts from "https://h/a.jpg, ,https://h/b.jpg" and already asserts a count of 3, tile 0 plus a.jpg and b.jpg. After removing the photo on tile 1, the count must be 2. In the removal test, the comment states that the added photo sits at tile 1 and that removing it moves a.jpg back to tile 1. So after the capture there are four tiles: tile 0, the added photo, a.jpg and b.jpg. The first pass leaves 3 and the second leaves 2, which is `3 - i` inside the loop. The existing comments already rely on the grid updating at once after a removal, so reading the count right after the click fits the file.

Take the removal test under the present lines. Suppose the second tap on tile 1 showed no dialog. The loop would click Remove again on the first dialog, the grid could stay at 3 tiles, and Apply might save "https://h/a.jpg,https://h/b.jpg". Only the final URL check stands between that and a pass. Under the new lines the second `tapForDialog` fails straight away with "tapping tile 1 opened no new dialog", at the step that went wrong. If the dialog appears but Remove does nothing, `assertEquals(2, ...)` fails instead.

Now the Apply test. Under the present lines, with the photo dialog as an alert dialog, `getLatestAlertDialog()` is non-null from the moment of the tap. The await ends on its first check, and the enabled check runs against whatever state the upload has reached. Under the new lines, `beforeApply` holds that photo dialog. The await keeps polling until a different alert dialog exists, the error dialog for the "NOT-A-VIN" vehicle, and only then is Apply expected to be enabled.

The first test, `damagePhotoForTheDamagedPartUploadedAndSaved`, also switches to the helper. Its Remove-visibility check then reads the dialog that tile 0 opened rather than whatever was latest. With no dialog shown earlier in that test, the "before" value is null, and the helper still requires a showing dialog.

This needs `android.app.Dialog` and `android.app.AlertDialog` imports, since the helper returns a `Dialog` and the Apply test stores the shadow's `AlertDialog`. It also needs `assertNotNull` and `assertNotSame` from JUnit. `ShadowDialog` stays in use inside the helper, and `tap` keeps its static import because the helper calls it. No check is loosened. The existing assertions on saved URLs, visibility, enabled state and finishing all remain, with the new assertions added around them. The shared helpers of the hub test are untouched, and `bodyDamaged` and `damageScreen` keep their behaviour, so nothing outside these tests is affected.

@@ -12,9 +12,13 @@
 import static com.torsavex.quickoffers.survey.photos.AddPhotosActivityTest.stepIntent;
 import static com.torsavex.quickoffers.survey.photos.AddPhotosActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -82,16 +86,31 @@
         return screen.getSupportFragmentManager().findFragmentByTag("BODY").getView().findViewById(R.id.grid);
     }
 
+    /**
+     * Taps the tile and returns the photo dialog that this tap opened. ShadowDialog keeps reporting
+     * the last dialog shown even after it closes, so a tap that opened nothing would otherwise let a
+     * test act on the dialog of an earlier tap.
+     */
+    private static Dialog tapForDialog(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(grid, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tile " + position + " opened no dialog", dialog);
+        assertNotSame("tapping tile " + position + " opened no new dialog", before, dialog);
+        assertTrue("the dialog of tile " + position + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void damagePhotoForTheDamagedPartUploadedAndSaved() throws Exception {
         String survey = bodyDamaged(null);
         AddPhotosActivity hub = start(AddPhotosActivity.class,
                 stepIntent().putExtra(X + "EXTRA_TEST_SURVEY_JSON", survey));
         DamagePhotosActivity screen = damageScreen(openRow(hub, 1), survey);
-        tap(bodyGrid(screen), 0);
+        Dialog photo = tapForDialog(bodyGrid(screen), 0);
         // With no stored photos, tapping tile 0 gives a dialog without Remove, as there is nothing
         // to remove.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.action_remove_photo).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.action_remove_photo).getVisibility());
         capture(screen);
         apply(screen);
         // The URL saved for BODY must be one the stub received as an upload.
@@ -105,8 +124,9 @@
         // The blank entry is skipped, so the count of 3 is tile 0 plus a.jpg and b.jpg.
         assertEquals(3, bodyGrid(screen).getAdapter().getCount());
         // Tile 0 takes a new photo, so tile 1 is a.jpg and b.jpg is what stays.
-        tap(bodyGrid(screen), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_remove_photo).performClick();
+        tapForDialog(bodyGrid(screen), 1).findViewById(R.id.action_remove_photo).performClick();
+        // a.jpg is gone from the grid, leaving tile 0 and b.jpg.
+        assertEquals(2, bodyGrid(screen).getAdapter().getCount());
         apply(screen);
         assertEquals("https://h/b.jpg", imageUrl(JsonParser.parseString(api.stub.surveyJson(VIN)), "BODY"));
     }
@@ -115,12 +135,16 @@
     @Test
     public void aRemovalIsSavedAfterAnAddedPhotoWasRemovedAgain() throws Exception {
         DamagePhotosActivity screen = damageScreen(stepIntent(), bodyDamaged("https://h/a.jpg,https://h/b.jpg"));
-        tap(bodyGrid(screen), 0);
+        tapForDialog(bodyGrid(screen), 0);
         capture(screen);
+        // Tile 0, the added photo, a.jpg and b.jpg.
+        assertEquals(4, bodyGrid(screen).getAdapter().getCount());
         // Removing the added photo moves a.jpg back to tile 1, so both passes tap the same tile.
         for (int i = 0; i < 2; i++) {
-            tap(bodyGrid(screen), 1); // the added photo, then a.jpg
-            ShadowDialog.getLatestDialog().findViewById(R.id.action_remove_photo).performClick();
+            // The added photo, then a.jpg; each pass needs a dialog of its own, as clicking Remove
+            // on the first pass's dialog again would not remove a.jpg.
+            tapForDialog(bodyGrid(screen), 1).findViewById(R.id.action_remove_photo).performClick();
+            assertEquals(3 - i, bodyGrid(screen).getAdapter().getCount());
         }
         apply(screen);
         assertEquals("https://h/b.jpg", imageUrl(JsonParser.parseString(api.stub.surveyJson(VIN)), "BODY"));
@@ -132,13 +156,18 @@
         // The vehicle with VIN "NOT-A-VIN" is what makes this save fail and show an error dialog.
         DamagePhotosActivity screen = damageScreen(stepIntent()
                 .putExtra(X + "EXTRA_TEST_VEHICLE_JSON", "{\"vin\":\"NOT-A-VIN\"}"), bodyDamaged(null));
-        tap(bodyGrid(screen), 0);
+        tapForDialog(bodyGrid(screen), 0);
         capture(screen);
+        // The photo dialog may itself be an alert dialog, so the error dialog is the first alert
+        // shown after Apply is clicked, not merely the latest one.
+        AlertDialog beforeApply = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.action_apply).performClick();
         // Apply is disabled as soon as it is clicked, while the upload runs.
         assertFalse(screen.findViewById(R.id.action_apply).isEnabled());
         // The error dialog marks the end of the failed save.
-        ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != beforeApply);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(screen.findViewById(R.id.action_apply).isEnabled());
         // A failed save keeps the screen open so Apply can be retried.
         assertFalse(screen.isFinishing());
